Our JSON setup only reads and writes fields marked with @Expose. A class we can't annotate, such as one from a library, is silently written as an empty object and read back with its fields unset. Code that starts from the shared builder can't fix this, because the rule can't be switched off once it is set.

Let a caller say which classes should have their unmarked fields included, while every other class keeps the strict rule. The key naming and custom deserializers must still apply. Existing callers must see no difference.

The builder that everyone starts from calls excludeFieldsWithoutExposeAnnotation before it sets the naming policy and registers the deserializers. From then on, any field without @Expose is ignored in both directions. For our own data classes that is the point: a field stays private to the app until somebody marks it. For a class whose source we don't control, nobody can add the mark, so the rule drops everything in it.

The failure is quiet. Take a class Point with one unmarked field, int pageIndex, holding 3. Today toJson gives {} for it, and reading {"page_index":3} produces a Point whose pageIndex is 0. Nothing throws, so the loss only shows up later, wherever the value is used.

A caller can't repair this from outside. GsonBuilder has a method to turn the @Expose requirement on but none to turn it off, and any exclusion strategy a caller adds can only exclude more fields, never bring one back. At least one caller already takes the builder instead of the shared instance, so extending it is an established way of working. For this need, though, the only way out is to start from a bare GsonBuilder and repeat the naming policy and every registration, and that copy would drift as soon as a new deserializer is added here.

The simplest answer would be a switch that leaves the requirement out altogether. I don't want that, because it acts on the whole object graph. Suppose an annotated class Note has an exposed title, an unmarked draft and an exposed position of type Point. Dropping the rule would bring back pageIndex but would also start sending draft, which its author chose not to expose. The exemption has to be per class, so createGsonBuilderAllowing takes the classes to exempt, and everything else is still held to the annotation.

Gson's own @Expose check knows nothing of exempted classes, so I need a small ExclusionStrategy that restates it. An unmarked field is skipped unless its declaring class was named. A marked field follows its annotation, even inside a named class, so @Expose(serialize = false) keeps its meaning there. Because that annotation has separate serialize and deserialize flags, one strategy object can't serve both directions. I create one for each and register them with addSerializationExclusionStrategy and addDeserializationExclusionStrategy. The class-level check always returns false, since this rule is only about fields.

With Point named, the same object becomes {"page_index":3}, and reading that text gives pageIndex 3 again. A Note with title "a" and draft "b" goes from {"title":"a","position":{}} to {"title":"a","position":{"page_index":3}}, and draft is absent both times. The key is page_index because the naming policy still applies, so a caller whose JSON uses other keys has to set a different policy on the returned builder. Static and transient fields stay out as well, since I leave Gson's default modifier handling alone.

The match is on the class that declares the field. If a named class inherits unmarked fields from a superclass, those stay hidden until the superclass is named too. I considered accepting subclasses or walking up the hierarchy, but either would expose fields the caller never listed, and the exact match is easy to state in the Javadoc. An empty list behaves like the strict rule. One trap remains: calling excludeFieldsWithoutExposeAnnotation on the returned builder brings Gson's own check back and cancels the exemption, so the Javadoc says so.

The naming policy and the registrations move into a private createBaseBuilder that both public methods call, which keeps a single list of deserializers. createGsonBuilder then adds excludeFieldsWithoutExposeAnnotation to that base. Calling it after the registrations instead of before makes no difference, because the builder keeps the field rule apart from the list of adapters. getGson still goes through createGsonBuilder, so the shared instance is configured as it is today. I don't cache anything for the new builder, as its result depends on the classes passed in. A deserializer that builds a Gson of its own would not pick up the exemption for nested objects; whether any of ours do still has to be checked.

Tests should pin down both directions for a named class, the same class left unnamed, and the Note case, where draft must stay out while pageIndex appears. I would add a named class with one field marked @Expose(serialize = false), which must be read but not written, and a subclass whose parent isn't named. A last test should confirm that createGsonBuilder still writes {} for Point, which guards the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Gson configuration and keeps one lazily created instance in a static field. The
- * builder handles only fields marked with @Expose and maps camelCase field names to
- * lower_case_with_underscores JSON keys. It also registers custom deserializers for Calendar,
- * Duration and a set of data classes. Callers that need extra settings can start from
- * createGsonBuilder; getGson returns the cached default.
+ * default builder handles only fields marked with @Expose; createGsonBuilderAllowing also handles
+ * the unmarked fields of classes named by the caller. Both map camelCase field names to
+ * lower_case_with_underscores JSON keys and register custom deserializers for Calendar, Duration
+ * and a set of data classes. Callers that need extra settings can start from either builder;
+ * getGson returns the cached default.
  */
 package unnamed;
 
@@ -32,12 +33,18 @@
 import com.obvono.common.serializers.VtopQuestionInfoDeserializer;
 import com.obvono.common.serializers.WebScreenConfigResponseDeserializer;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Expose;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GsonProvider {
     /**
@@ -51,11 +58,30 @@
      * instance.
      */
     public static GsonBuilder createGsonBuilder() {
+        return createBaseBuilder().excludeFieldsWithoutExposeAnnotation();
+    }
+
+    /**
+     * Like createGsonBuilder, but also handles fields without @Expose when they are declared in one
+     * of the given classes. Meant for classes that cannot be annotated. Inherited fields count for
+     * the superclass that declares them, so name that class as well if they are needed. Calling
+     * excludeFieldsWithoutExposeAnnotation on the result cancels the exemption.
+     */
+    public static GsonBuilder createGsonBuilderAllowing(Class<?>... unannotatedClasses) {
+        Set<Class<?>> allowed = new HashSet<>(Arrays.asList(unannotatedClasses));
+        return createBaseBuilder()
+                .addSerializationExclusionStrategy(new ExposeExclusionStrategy(allowed, true))
+                .addDeserializationExclusionStrategy(new ExposeExclusionStrategy(allowed, false));
+    }
+
+    /**
+     * Holds the settings common to both builders; each caller adds its own rule for @Expose.
+     */
+    private static GsonBuilder createBaseBuilder() {
         // LOWER_CASE_WITH_UNDERSCORES turns a field such as firstName into the JSON key
         // first_name. registerTypeAdapter matches the exact class only, so subclasses of these
         // types get default handling.
         GsonBuilder builder = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Calendar.class, new CalendarDeserializer())
                 .registerTypeAdapter(ClientSettings.class, new ClientSettingsDeserializer())
@@ -85,4 +111,32 @@
         }
         return gson;
     }
+
+    /**
+     * Applies the @Expose rule to all classes except the given ones, whose unmarked fields are kept.
+     * Each instance covers one direction, because @Expose has a separate flag for each.
+     */
+    private static class ExposeExclusionStrategy implements ExclusionStrategy {
+        private final Set<Class<?>> unannotatedClasses;
+        private final boolean serialize;
+
+        ExposeExclusionStrategy(Set<Class<?>> unannotatedClasses, boolean serialize) {
+            this.unannotatedClasses = unannotatedClasses;
+            this.serialize = serialize;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            Expose expose = field.getAnnotation(Expose.class);
+            if (expose == null) {
+                return !unannotatedClasses.contains(field.getDeclaringClass());
+            }
+            return serialize ? !expose.serialize() : !expose.deserialize();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
